The symmetry slider callback always covers 2 to 12 segments. A screen that wants a narrower or wider range cannot ask for one, and would have to bend the slider fraction itself before passing it in.

Let callers choose the lowest and highest segment count when they create the symmetry callback. Both ends of the slider must reach the chosen limits. Non-rotational symmetry must still use only even counts and must never leave the range, even when a limit is odd. A range that makes no sense should be rejected at creation. Existing callers must keep 2 to 12 without changes.

The kind 0 branch turns the slider fraction into a segment count by multiplying it by 10 and adding 2. Those two literals are the whole definition of the range: fraction 0 gives 2, 0.5 gives 7 and 1 gives 12 before rounding. Nothing passed to the object can influence them, because the four slots are already taken by the environment handler, the rotational flag and the two segment states. A caller that wants 4 to 8, say, can only distort the fraction before it arrives, which spreads knowledge of the 10 and the 2 into other code.

I want the limits to be part of the callback, so I store them as two int fields next to the slots and give kind 0 its own constructor. The class already has a precedent for this: the folder rename path has a typed constructor that fixes its kind. A typed one for the slider with two extra ints reads the same way. It takes six arguments, so it cannot be confused with the four-argument rename constructor or the five-argument general one.

The alternative would be packing the limits into one of the untyped slots, for instance a small holder object in the third slot. That would change what kind 0 casts to and break every present caller, so I leave the slots alone. The settings card builds its callback through the general constructor with kind 0, and that path must still mean 2 to 12. Both existing constructors therefore fill the new fields from default constants. The rename path never reads them, but the fields are final and need a value.

The delicate part is non-rotational symmetry, which halves the mapped value, rounds it and doubles it to get an even count. With 2 and 12 this is safe because both limits are even. With a custom range of 3 to 9 it is not: fraction 1 maps to 9, half of that is 4.5, and if the rounding helper takes halves upward, as it probably does, the result is 10, above the limit the caller asked for.

So I move odd limits inward before mapping when the symmetry is non-rotational: the low one goes up by its remainder, the high one goes down. For 3 to 9 that gives 4 to 8, so fraction 0 yields 4, 0.5 yields 6 and 1 yields 8. Rotational symmetry keeps the limits as given, so the same slider yields 3, 6 and 9. I prefer this to clamping after the rounding, because the slider then travels evenly across the usable range instead of going flat at one end. It does mean the flag has to be read before the mapping rather than just after it.

Moving limits inward only works if an even number lies between them. Any range with the high limit strictly above the low one contains at least one, so the constructor requires that. It also requires a low limit of at least 2, which is the smallest count the slider offers today. Anything else throws an IllegalArgumentException naming both numbers, since a bad range is a mistake in the calling code. A tight range such as 2 to 3 is accepted; non-rotational symmetry then stays at 2 wherever the slider sits.

For the defaults the arithmetic is the same as before. The inward step adds and subtracts zero, the multiplier is 12 minus 2, and the offset is 2, so fraction 1 still maps to 12 and fraction 0 to 2. I add no clamping of the fraction itself, so a value outside 0 to 1 extrapolates just as it does now.

A test should pin the default mapping at 0, 0.5 and 1 through the general constructor, the 3 to 9 range in both symmetry modes, and the rejection of 1 to 5 and of 6 to 6. Two things remain to be checked when a screen adopts a custom range: that it derives its initial slider position from the same limits, and that the renderer copes with counts above 12.

@@ -81,12 +81,40 @@
     public final Object context;
     public final Object flag;
 
+    private static final int DEFAULT_MIN_SEGMENTS = 2;
+    private static final int DEFAULT_MAX_SEGMENTS = 12;
+
+    /**
+     * Segment counts at slider fractions 0 and 1; only kind 0 reads them.
+     */
+    public final int minSegments;
+    public final int maxSegments;
+
+    /**
+     * Fixes kind 0, the symmetry slider path, with a custom segment range. The limits must differ,
+     * so that the range always holds an even count for non-rotational symmetry.
+     */
+    public EditorValueCallback(EnvironmentHandler canvasEnvironment, StateHolder state, IntState context, IntState flag, int minSegments, int maxSegments) {
+        if (minSegments < 2 || maxSegments <= minSegments) {
+            throw new IllegalArgumentException("Invalid segment range: " + minSegments + " to " + maxSegments);
+        }
+        this.kind = 0;
+        this.minSegments = minSegments;
+        this.maxSegments = maxSegments;
+        this.canvasEnvironment = canvasEnvironment;
+        this.state = state;
+        this.context = context;
+        this.flag = flag;
+    }
+
     /**
      * Fixes kind 1, the folder rename path. The view model and context fill the first and third
      * slots, the folder list state fills the second and the dialog flag the fourth.
      */
     public EditorValueCallback(DrawingsViewModel canvasEnvironment, Context context, AnimatableState state, AnimatableState flag) {
         this.kind = 1;
+        this.minSegments = DEFAULT_MIN_SEGMENTS;
+        this.maxSegments = DEFAULT_MAX_SEGMENTS;
         this.canvasEnvironment = canvasEnvironment;
         this.context = context;
         this.state = state;
@@ -107,10 +135,17 @@
                 StateHolder stateHolder = (StateHolder) second;
                 IntState rotationalSegments = (IntState) third;
                 IntState nonRotationalSegments = (IntState) fourth;
-                // Maps the Float argument linearly onto a segment count before rounding: 0 gives
-                // 2, 0.5 gives 7, and 1 gives 12.
-                float segmentValue = ((((Float) argument).floatValue() * 10) + 2);
                 Boolean rotational = (Boolean) stateHolder.getValue();
+                int lowest = this.minSegments;
+                int highest = this.maxSegments;
+                if (!rotational.booleanValue()) {
+                    // Odd limits move inward to the nearest even count inside the range.
+                    lowest += lowest % 2;
+                    highest -= highest % 2;
+                }
+                // Maps the Float argument linearly onto a segment count before rounding. With the
+                // default range 0 gives 2, 0.5 gives 7, and 1 gives 12.
+                float segmentValue = ((((Float) argument).floatValue() * (highest - lowest)) + lowest);
                 if (rotational.booleanValue()) {
                     // The rotational count is the rounded value itself, read back from the
                     // IntState so the log and the render action use the stored number.
@@ -122,7 +157,8 @@
                     environmentHandler.log("setSymmetryRotationalSegmentsCount", rotationalArgs);
                     RenderThreadHelpers.withRenderer(environmentHandler, new EnvironmentActionLambda(rotationalCount, 1));
                 } else {
-                    // Non-rotational symmetry only uses an even number of segments
+                    // Non-rotational symmetry only uses an even number of segments. Both limits
+                    // are even here, so the rounding stays inside the range.
                     nonRotationalSegments.setValue(ExtensionUtils.roundValue(((double) segmentValue) * 0.5d) * 2);
                     Object[] nonRotationalArgs = new Object[1];
                     int nonRotationalCount = nonRotationalSegments.getValue();
@@ -253,10 +289,13 @@
 
     /**
      * General constructor; the order of the arguments is canvasEnvironment, state, context, flag,
-     * then kind, and each slot must match the casts of that kind's branch.
+     * then kind, and each slot must match the casts of that kind's branch. Kind 0 gets the default
+     * segment range here.
      */
     public EditorValueCallback(Object canvasEnvironment, Object state, Object context, Object flag, int kind) {
         this.kind = kind;
+        this.minSegments = DEFAULT_MIN_SEGMENTS;
+        this.maxSegments = DEFAULT_MAX_SEGMENTS;
         this.canvasEnvironment = canvasEnvironment;
         this.state = state;
         this.context = context;
